The seat selection screen always opens each flight with the first passenger selected, even when that passenger already has a seat on the flight and someone else does not. The user then has to find and tap the passenger who still needs a seat. Each flight should open on the first passenger without a seat, and still on the first passenger when everyone is seated or nobody is.

In buildSeatAndExtrasState the starting passenger is decided twice for each segment. The card loop sets isSelected with i == 0, and selectedPaxRefId is taken from segment.paxInfos.firstOrNull() after the loop. The two agree only because both mean the first element, and neither looks at selectedSeatNumber, although the passenger entries carry it. A flight where only a later passenger lacks a seat therefore opens on someone who has nothing left to choose.

I want one decision that both the cards and the reference ID use. A small findInitialPax function returns the first entry whose selectedSeatNumber is null or empty, and falls back to the first entry. I compute selectedPaxRefId from it before the loop, and each card compares its own paxRefId with that value. Changing only the i == 0 test would leave the panel's selectedPaxRefId pointing at a different passenger from the highlighted card. Reordering paxInfos so that the unseated passenger comes first would also work for selection, but it would change the P1, P2 labels, which follow list position and should stay stable between flights.

Take a flight with passenger A in seat 30A and passenger B without a seat. Under the present lines, A's card has isSelected true and selectedPaxRefId is A's ID. Under the new lines, B's card, still labelled P2, is selected and selectedPaxRefId is B's ID. If A and B both have seats, no entry matches and the fallback gives A, as today. If neither has a seat, A is the first match, so again nothing changes. With an empty passenger list the function returns null, the loop does not run, and the panel still receives an empty string through orEmpty().

The choice is made per segment, so two flights in one order can open on different passengers, which is the point of the feature. The infant seat filter looks up the selected card, so it now depends on whether the chosen passenger has an infant; that is right, because the filter should suit the person about to pick a seat. The filter prices and seat highlighting probably follow selectedPaxRefId as well, so they should move with it. The comments that speak of the first passenger have to be reworded. The view model applies the state from buildSeatEmpty and then calls loadSeatSelectionState; whether it picks a passenger of its own when it applies an initial state still has to be checked.

Tests should pin the mixed case, with exactly one selected card whose paxRefId equals the panel's selectedPaxRefId and whose label is P2. They should also cover all seated, none seated, an empty seat number treated as no seat, and an empty list. One more case is worth having: an unseated second passenger with an infant on a map with bulk seats, where isInfantSeatFiltered should start as true even though the first passenger has no infant.

@@ -712,6 +712,15 @@
     }
 
     /**
+     * Picks the passenger a segment opens on: the first one without a seat on that flight, or the
+     * first passenger when all of them have one. Returns null only for an empty list.
+     */
+    private fun findInitialPax(paxInfos: List<SeatMapPaxInfo>): SeatMapPaxInfo? {
+        return paxInfos.firstOrNull { it.selectedSeatNumber.isNullOrEmpty() }
+            ?: paxInfos.firstOrNull()
+    }
+
+    /**
      * Builds one segment state and one tab per segment context, in context order. With
      * includeSeatAndFilter false the filter, seat map and seat options stay null.
      */
@@ -724,11 +733,14 @@
         val titles: MutableList<TabBarState.NormalTabBarState> = mutableListOf()
         seatMapContext.segmentContext?.forEach { segment ->
             val paxInfoList: MutableList<SeatPaxCardState> = mutableListOf()
+            // The initial passenger is the default for the cards, the filter prices and seat
+            // highlighting; an empty list gives an empty reference ID in the states below.
+            val selectedPaxRefId = findInitialPax(segment.paxInfos)?.paxRefId
             // Labels P1, P2 follow the position in the segment's passenger list, not paxIndex, and
-            // only the first passenger starts selected.
+            // only the initial passenger starts selected.
             segment.paxInfos.forEachIndexed { i, p ->
                 val hasInfant = p.infantName.isNotEmpty()
-                val isSelected = segment.paxInfos.isNotEmpty() && i == 0
+                val isSelected = p.paxRefId == selectedPaxRefId
                 paxInfoList.add(
                     SeatPaxCardState(
                         paxIndex = "P${i + 1}",
@@ -747,9 +759,6 @@
             }
             // Build tab bar
             titles.add(TabBarState.NormalTabBarState(text = "${segment.departureIATA} - ${segment.arrivalIATA}"))
-            // The first passenger is the default for the filter prices and seat highlighting; an
-            // empty list gives an empty reference ID.
-            val selectedPaxRefId = segment.paxInfos.firstOrNull()?.paxRefId
             val selectorState = PaxCardPanelState(
                 items = paxInfoList,
                 selectedPaxRefId = selectedPaxRefId.orEmpty(),
@@ -811,8 +820,8 @@
                 misaLioSheet = null
             }
 
-            // The first passenger's card is the selected one, so the infant filter depends on that
-            // passenger having an infant.
+            // The initial passenger's card is the selected one, so the infant filter depends on
+            // that passenger having an infant.
             val selectedPaxInfo = paxInfoList.find { it.isSelected }
             val isBulkSeatAvailable = if (seatMap != null) SeatAndExtrasLayout.isBulkSeatAvailable(seatMap) else false
             // The infant seat filter starts on only when the selected passenger has an infant and
